The account label shown for a signed-in user is poor when the account has no usable name. It comes out empty or as whitespace, or as a lone " (Kids)" with a leading space. A profile named like its account reads "Ann (Ann)".

The label should still identify the account. Without a name, use the email's part before the at sign, then "ID: 42". If only the profile is known, show its name bare. Drop surrounding whitespace, and don't repeat a profile name that matches the account label apart from case. "Ann" and "Ann (Kids)" must stay as they are, and the label stays empty when nothing is known.

displayName builds its result from two inputs, the account name and the name of the profile on the current device. It is careful about the second and careless about the first. The profile name goes through a null check and StringsKt.isBlank before it counts. The account name is only checked for null, and a null simply becomes an empty string. That asymmetry causes most of what is wrong with the label.

Take an account with a null name, email ann@example.org, id 42 and a profile called Kids. Today fallback stays "", the builder appends it, then " (", then the profile name and the closing bracket, so the result is " (Kids)" with a leading space. The existing comment even describes that outcome. With no profile the same account gives an empty string, although the object holds two other values that could identify it.

A blank account name does no better. If the name is three spaces and there is no profile, the method returns those three spaces, because only null is caught on that branch. With Kids present the spaces end up in front of the bracket. On a screen that looks the same as a missing name, so blank and null should be one case for the account, as they already are for the profile.

This label matters because the navigation header puts the result of displayName straight into a text view, with no substitute of its own. I could patch the header, but then every other place that wants a label would need the same rule. The model holds the name, the email, the id and the device together, so the choice between them belongs here.

The order I settle on is name, then email, then id. The name is what the person chose. An email address is recognisable to its owner, and the part before the at sign reads most like a name, so I use that part and not the whole address. The id comes last because it says little to a person, but it does tell accounts apart. I write it as "ID: 42", the form the navigation header already uses for the id.

For the account above, the new method finds no name, takes "ann" from the address and returns "ann (Kids)". If the email is missing too, it returns "ID: 42 (Kids)". If the id is also unset and only the profile is known, it returns "Kids" with no brackets, since brackets qualify something and here there is nothing to qualify. When none of these is known it still returns an empty string, never null, so callers that hand it to a view keep working.

The id is a primitive int, so JSON that lacks it leaves 0. I therefore only accept an id above zero. Otherwise a freshly constructed UserMe, which the profile screen uses as a fallback object, would be labelled "ID: 0", and that looks like a real account. With the check in place such an object keeps its empty label.

Addresses need some care. I search for the last at sign, because a quoted mailbox may legally contain one. For a value with no at sign I keep the whole text, since it still identifies somebody. For "@example.org" the part before the sign is empty, so the blank check turns it into null and the id takes over. I do not try to validate the address; this is only a label.

The second awkward result is repetition. With name Ann and profile ann, the present code returns "Ann (ann)", which gives the reader the same word twice. The new method compares the two labels with equalsIgnoreCase and returns just "Ann". This has a small cost: the label no longer shows that a profile is active in that one case. I accept that, because the task asks for it and the bracketed copy adds almost nothing. A different profile name still appears in brackets.

Whitespace around otherwise good names is handled in the same place. A name stored as "Ann " currently yields two spaces before the bracket. I pass every text through one helper that returns null for null or blank input and the trimmed text otherwise. It uses StringsKt.trim alongside the StringsKt.isBlank call that is already here, so both follow the same idea of whitespace, which String.trim would not for characters such as a no-break space.

Only the label is cleaned. The setters and getters keep passing the stored values through untouched, so a name saved with spaces is still read back with them. Normalising inside setName would be the obvious alternative, but it would alter account data, and values filled in by Gson probably do not pass through that setter anyway. A short comment on setName says that null and blank are allowed and what the label does with them.

The class is both a Realm model and Serializable, so I am careful about what I add. No instance field appears, which leaves the stored schema alone, and the only new field is a private static constant, a kind both Realm and Gson skip. The helpers are private as well: a default serialization version is computed from non-private methods, and a new public one would shift it. They read through the realmGet$ methods, as displayName does today, so a managed object still gets its stored values.

I split the method into an account half and a profile half because the combining rule then reads as three plain cases. The present version assigns profile inside a condition and reuses fallback for two purposes, and adding two more sources to that shape would make it hard to follow. The comments that describe the account name as the only source also have to change, including the one at the top, and so does the one on the accessors, which says displayName calls them.

A test should first pin the results that must not move: name Ann alone gives "Ann", Ann with Kids gives "Ann (Kids)", and an empty object gives "". Then it should walk down the fallbacks by clearing name, email and id in turn, with and without a profile. Separate cases are worth having for a blank name, an address beginning with the at sign, an address without one, an id of 0, and a profile that matches the account label in a different case. Plain instances made with new should be enough for all of that.

@@ -3,8 +3,9 @@
  * display name from it. Public getters and setters delegate to realmGet$ and realmSet$ methods so
  * that a Realm proxy subclass can redirect them to the stored object. The query map is the
  * exception: it is marked @Ignore, so Realm does not store it, and its accessors use the field
- * directly. displayName combines the account name with the name of the profile on the current
- * device.
+ * directly. displayName combines a label for the account with the name of the profile on the
+ * current device; the account label is the name or, failing that, the mailbox part of the email or,
+ * failing that, the id.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -23,6 +24,12 @@
 import uz.nirvanatv.base.api.meta.UserMeMeta;
 
 public class UserMe extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_UserMeRealmProxyInterface {
+
+    /**
+     * Precedes the id when displayName has nothing better to show for the account. Static, so
+     * neither Realm nor Gson treats it as account data.
+     */
+    private static final String ID_LABEL_PREFIX = "ID: ";
 
     @SerializedName("is_gold")
     private boolean isGold;
@@ -45,7 +52,9 @@
     private Map<String, String> query;
     @SerializedName("profiles_count")
     private int profilesCount;
+    /** The part before the at sign stands in for a missing name in displayName. */
     private String email;
+    /** Stays 0 when the JSON lacks it, which displayName takes as having no id. */
     private int id;
     private UserMeMeta meta;
 
@@ -61,46 +70,52 @@
     @SerializedName("is_allow_delete_comments")
     private boolean isAllowDeleteComments;
 
-    /** User name, followed by the current device profile name in parentheses when one is set. */
+    /**
+     * Account label, followed by the current device profile name in parentheses when that adds
+     * something. Never null; empty only when neither part is known.
+     */
     public final String displayName() {
-        // profile is assigned inside the condition, so one lookup serves both the null check and
-        // the later getName call.
-        Profile profile;
-        String userName;
+        String accountLabel = accountLabel();
+        String profileLabel = profileLabel();
+        // Parentheses qualify the account, so without an account label the profile name stands
+        // bare: profile Kids alone gives Kids.
+        if (accountLabel == null) {
+            return profileLabel == null ? "" : profileLabel;
+        }
+        // A profile named like the account would only repeat it: Ann and ann give Ann.
+        if (profileLabel == null || profileLabel.equalsIgnoreCase(accountLabel)) {
+            return accountLabel;
+        }
+        // Name Ann and profile Kids give Ann (Kids).
+        return accountLabel + " (" + profileLabel + ')';
+    }
+
+    /**
+     * Best available text for the account itself: the name, then the mailbox part of the email,
+     * then the id. Null when all three are missing.
+     */
+    private String accountLabel() {
+        String ownName = cleanLabel(realmGet$name());
+        if (ownName != null) {
+            return ownName;
+        }
+        String mailbox = mailboxLabel(realmGet$email());
+        if (mailbox != null) {
+            return mailbox;
+        }
+        // An absent id reads as 0, which must not pass for a real account number.
+        int accountId = realmGet$id();
+        return accountId > 0 ? ID_LABEL_PREFIX + accountId : null;
+    }
+
+    /** Name of the profile on the current device, or null without a device, profile or name. */
+    private String profileLabel() {
         Device currentDevice = realmGet$device();
-        String profileName = null;
-        // A missing device or a device without a profile leaves profileName null, which sends the
-        // method down the plain-name branch.
-        if (!(currentDevice == null || (profile = currentDevice.getProfile()) == null)) {
-            String name = profile.getName();
-            // A blank profile name, for example only spaces, counts as none, so it never yields
-            // parentheses with nothing visible inside.
-            if (!(name == null || StringsKt.isBlank(name))) {
-                profileName = name;
-            }
-        }
-        String fallback = "";
-        // With no usable profile name, the account name is returned alone: name Ann gives Ann, and
-        // a null name gives an empty string.
-        if (profileName == null) {
-            userName = realmGet$name();
-            if (userName == null) {
-                return fallback;
-            }
-            return userName;
-        }
-        // With a profile present, name Ann and profile Kids give Ann (Kids); a null account name
-        // is replaced by the empty fallback, giving " (Kids)" with a leading space.
-        StringBuilder sb = new StringBuilder();
-        String ownName = realmGet$name();
-        if (ownName != null) {
-            fallback = ownName;
-        }
-        sb.append(fallback);
-        sb.append(" (");
-        sb.append(profileName);
-        sb.append(')');
-        return sb.toString();
+        if (currentDevice == null) {
+            return null;
+        }
+        Profile profile = currentDevice.getProfile();
+        return profile == null ? null : cleanLabel(profile.getName());
     }
 
     public final AvatarImage getAvatar() {
@@ -231,6 +246,10 @@
         realmSet$multiplier(multiplier);
     }
 
+    /**
+     * Stores the name as given, null and blank included; displayName then turns to the email and
+     * the id for a label.
+     */
     public final void setName(String name) {
         realmSet$name(name);
     }
@@ -261,6 +280,27 @@
 
     public final void setUmsUser(boolean umsUser) {
         realmSet$isUmsUser(umsUser);
+    }
+
+    /** Text without surrounding whitespace, or null when nothing visible is left. */
+    private static String cleanLabel(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Part of an email address before its last at sign: ann@example.org gives ann. Text without an
+     * at sign is kept whole, and an address with nothing before the sign gives null.
+     */
+    private static String mailboxLabel(String address) {
+        String cleaned = cleanLabel(address);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.lastIndexOf('@');
+        return at < 0 ? cleaned : cleanLabel(cleaned.substring(0, at));
     }
 
     /**
@@ -274,8 +314,8 @@
     }
 
     /**
-     * Plain field accessors, used as they are by unmanaged instances; displayName and the public
-     * getters call these rather than the fields.
+     * Plain field accessors, used as they are by unmanaged instances; the public getters and the
+     * helpers behind displayName call these rather than the fields.
      */
     public AvatarImage realmGet$avatar() {
         return this.avatar;
